When the first page of current bookings fails to load, the screen shows "Something went wrong." and load-more is switched off. The only way back is a pull-to-refresh, which nothing on screen mentions. A failure caused by a missing internet connection gets the same generic text. If a later refresh succeeds, the old message stays beside the new list.

The first-page failure message should say whether the connection or something else failed, and tapping it should try again. Once a first page loads, any earlier message should go away.

Today the first page is requested once, when the fragment's view is first created. It is requested again by pull-to-refresh and by a successful cancel, and any result that arrives after onPause has reset pageCount to 1 is treated as a first page. When OnCurrentBookingError fires while pageCount is 1, the handler writes "Something went wrong." into mInfoText and clears canLazyLoad. That blocks every later load-more post. The comment on canLazyLoad says only pull-to-refresh sets it back to true, and nothing in the message tells the user that gesture exists. The error code is only looked at for later pages. So a first-page failure with code -22, the code the file already treats as "Internet Unavailable", reads exactly like any other failure.

The second weakness is in onCurrentBookingDone. The info text is written in one case only: an empty first page, which gets "No Current Booking Found". A first page that does contain bookings never touches mInfoText. Suppose the first load fails and a pull-to-refresh then brings back three bookings. setBoookingResponse replaces the list and the adapter shows the bookings, but "Something went wrong." is still on screen above them. The same happens when an empty first page is followed by a refresh that finds bookings.

What I want is a small retry affordance on the text that already carries the error. mInfoText is the one view the user is looking at when the first page fails, so making it tappable is the most direct fix. The recycler view's own hooks are the other option. Pull-to-refresh already exists, and the failure is exactly the case where the user does not know to use it. Load-more cannot help, because canLazyLoad is false after the error and an empty list gives the load-more listener no end to reach. A dialog with a retry button, in the style of the cancel error dialogs, would interrupt an empty screen for no benefit and would need dismissing before anything else.

The retry must not fire whenever the text is tapped. "No Current Booking Found" is a successful answer, and reloading on a stray tap there would be surprising. So I add a boolean, canRetryFirstPage. The first-page branch of OnCurrentBookingError sets it to true, and any first-page result in onCurrentBookingDone sets it back to false, whether that page is empty or not. The click listener goes on mInfoText right after it is found in the cached-view block of onCreateView. That block runs once per fragment instance, so exactly one listener exists. The listener delegates to a private retryFirstPage method.

retryFirstPage does nothing unless the flag is set. When the flag is set, it clears the flag at once, so a double tap cannot post two requests while the first is in flight. It then resets pageCount to 1 and canLazyLoad to true, as the refresh listener does, and shows the loader. Finally it posts OnCurrentBookingStart with buildQueryParams(ApplicationClass.loginSuccess.PassengerId, 1), the same request every other first-page path posts. Because the same event and query map are used, the server sees nothing new, still {pageNumber=1}. The result reaches the existing subscribers, which already know how to replace the list for page 1.

The message text changes only in the first-page error branch. When code is -22 it reads "No internet connection. Tap to retry."; otherwise it reads "Something went wrong. Tap to retry." The later-page branch keeps its "Internet Unavailable" dialog untouched. Decrementing pageCount for later pages and hiding the loader stay as they are. Later-page errors do not arm the retry. The list on screen is still valid in that case, and load-more is still allowed, since canLazyLoad is only cleared for page 1.

For the stale message, onCurrentBookingDone gains a third branch. When the response is not empty and pageCount is 1, mInfoText is emptied. That is the only case where a first page has bookings to show, so an older error or empty-result message no longer sits next to them. Later pages never touch the text, because by then it is already empty or the list was empty before. Right after that branch, a separate check on pageCount == 1 clears canRetryFirstPage, covering both the empty and the non-empty first page.

Pull-to-refresh and the retry tap can overlap. If the user pulls to refresh while the error text is showing and then taps the text during the 1000 ms delay, two page-1 requests would go out. Both would replace the list, so nothing would break, but it is wasteful and the loader would flicker. I clear canRetryFirstPage inside onRefresh, next to the existing resets of pageCount and canLazyLoad, so a pending refresh disarms the tap. If that refresh fails again, the error handler re-arms it.

The onPause reset of pageCount to 1 still means a late result is treated as a first page. With the new lines, such a result also clears the info text when it has bookings and disarms the retry. That matches what it does to the list, which it replaces. The cancel-success handler posts its own first-page request and is unaffected. A failure there goes through the same error handler and now offers a retry as well. The canLazyLoad comment has to change, since it would otherwise still claim pull-to-refresh is the only way to re-enable load-more.

As an example, take a first open without a connection. Today OnCurrentBookingError arrives with code -22 and pageCount 1. The text becomes "Something went wrong.", canLazyLoad is false, and tapping the text does nothing. With the new lines the text becomes "No internet connection. Tap to retry." and canRetryFirstPage is true. A tap posts {pageNumber=1}, and if that returns two bookings the list is replaced, the text is emptied and the flag is false again. As a second example, take a first page that fails with any other code and a pull-to-refresh that returns three bookings. Today the three bookings appear under "Something went wrong."; with the new lines the message is cleared when the list is replaced.

A test should pin down four things. First, a first-page error with code -22 gives the connection message and any other code gives the generic one, both ending in "Tap to retry.". Second, a tap after such an error posts exactly one OnCurrentBookingStart with pageNumber 1, and a second tap before the result posts nothing. Third, a tap after "No Current Booking Found" or after a later-page error posts nothing. Fourth, a non-empty first page clears the info text whatever it said before.

@@ -54,9 +54,14 @@
     private int pageCount = 1;
     /**
      * Gates the delayed load-more post. It is cleared by an empty page or a first-page error, and
-     * only pull-to-refresh sets it back to true.
+     * pull-to-refresh or a tap-to-retry on the info text sets it back to true.
      */
     private boolean canLazyLoad = true;
+    /**
+     * True only while the info text shows a first-page error. A tap on the info text then asks for
+     * page 1 again. Any first-page result and the start of a pull-to-refresh clear it.
+     */
+    private boolean canRetryFirstPage = false;
     /**
      * Single list owned by this fragment. It is given to the adapter at construction and again on
      * every result, replaced for page 1 and appended to for later pages.
@@ -99,6 +104,14 @@
             GreenBusProvider.post(new HistoryNetworkEvents.OnCurrentBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, 1)));
             showloadingAlert();
             mInfoText = (CustomTextView) view.findViewById(R.id.info_text);
+            // After a failed first page the message offers a retry, so the list can be loaded
+            // again without knowing about pull-to-refresh.
+            mInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             setupRecyclerview(view);
 
         }
@@ -119,6 +132,9 @@
                             // canLazyLoad true.
                             pageCount = 1;
                             canLazyLoad = true;
+                            // A refresh is already on its way, so a tap on the info text must not
+                            // post a second page-1 request during the delay.
+                            canRetryFirstPage = false;
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -165,6 +181,21 @@
     }
 
 
+    /**
+     * Asks for page 1 again after a first-page error. It does nothing unless the error message is
+     * showing, and the flag is cleared at once so repeated taps post a single request.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage) {
+            return;
+        }
+        canRetryFirstPage = false;
+        pageCount = 1;
+        canLazyLoad = true;
+        showloadingAlert();
+        GreenBusProvider.post(new HistoryNetworkEvents.OnCurrentBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, 1)));
+    }
+
     private void registerGreenBus() {
         // Creates and registers the network handler only once. unregisterGreenBus sets it back to
         // null so it can be created again.
@@ -182,6 +213,13 @@
             canLazyLoad = false;
         }else if(response.isEmpty()){
             canLazyLoad = false;
+        }else if(pageCount == 1){
+            // A first page with bookings replaces any earlier empty or error message.
+            mInfoText.setText("");
+        }
+        if (pageCount == 1) {
+            // The first page arrived, so there is nothing left to retry.
+            canRetryFirstPage = false;
         }
 
         if (pageCount > 1) {
@@ -198,8 +236,14 @@
     public void OnCurrentBookingError(HistoryNetworkEvents.OnCurrentBookingError event) {
         int code = event.getCode();
         if (pageCount == 1) {
-            mInfoText.setText("Something went wrong.");
+            // Nothing is listed yet, so the message itself offers the retry.
+            if (code == -22) {
+                mInfoText.setText("No internet connection. Tap to retry.");
+            } else {
+                mInfoText.setText("Something went wrong. Tap to retry.");
+            }
             canLazyLoad = false;
+            canRetryFirstPage = true;
         }
         else if(code == -22) {
             UIUtils.showAwesomeDialog(mContext, "Internet Unavailable", "Please check your internet", "Close", new Closure() {
